The friend-invite screen registers its broadcast receiver every time its view is created, but unregisters it only when the fragment is destroyed. Opening a search screen and pressing Back recreates the view without destroying the fragment, so registrations pile up. Each friends-updated broadcast then triggers several identical recommendation reloads. The receiver should be active exactly once per displayed view.

Today `onViewCreated` registers `mBroadcastReceiver` on the host activity for the friends-updated and room-created actions, and `onDestroy` unregisters it through `getActivity()`. The search-by-id and shake buttons replace this fragment in `R.id.i_lay_content` with a back-stack entry. In that case the fragment is not destroyed, only its view. When the user presses Back, the view is rebuilt and `onViewCreated` runs again, registering the same receiver instance with the same filter a second time. The platform keeps both filters for that receiver, so one matching broadcast is delivered once per registration. While the fragment sits on the back stack, the receiver is also still live and acts on the old, detached views.

Take an example. The user opens search by id, comes back, does it again and comes back. `onViewCreated` has now run three times and no unregister has happened. A single friends-updated broadcast then calls `fetchRecommendFriends` three times, so three server requests race to clear and refill the same adapter. With the receiver's lifetime tied to the view, the same sequence leaves exactly one registration, and the broadcast produces one fetch.

The root cause is the mismatch between where registration happens and where it is undone. I could keep `onDestroy` and add a flag so `onViewCreated` skips a second registration. That would still leave the receiver running between `onDestroyView` and the next `onViewCreated`, touching `mRecommendListView` and `mOpentalkButtonVontainer` that belong to a view no longer on screen. Moving registration to `onCreate` is also worse: `fetchRecommendFriends` and the room-created branch both work on views, so the receiver only makes sense while a view exists. Unregistering in `onDestroyView` pairs exactly with `onViewCreated`, so I replace the `onDestroy` override with an `onDestroyView` override. It unregisters before calling `super`, while `getActivity()` is still the same host the receiver was registered on.

Edge cases follow from that. A room-created broadcast sent while this screen is on the back stack is no longer heard. That is fine, because the OK handler commits `open_talk_created` as true before broadcasting, and the rebuilt view derives the prompt's visibility from that preference anyway. A friends-updated broadcast missed in the same window is also fine: `onActivityCreated` runs after the view is recreated and already performs a fresh fetch. The unregister is still called exactly once per registration, so there is no risk of an "not registered" exception. The comment in `onViewCreated` and the class header both name `onDestroy` as the place of unregistration, so both need to say `onDestroyView` instead.

A test should push the search-by-id screen and pop it several times, send one friends-updated broadcast, and assert that `getRecommendedList` is requested once. It should also check that removing the fragment entirely leaves no receiver registered on the activity.

@@ -6,7 +6,8 @@
  * open-talk prompt's visibility comes from three default SharedPreferences keys. The OK button
  * sends an invite request and, on success, broadcasts the room-created action that this fragment's
  * own receiver uses to hide the prompt. The receiver is registered on the host activity in
- * onViewCreated and unregistered in onDestroy.
+ * onViewCreated and unregistered in onDestroyView, so each view holds exactly one registration
+ * even when the view is rebuilt after returning from the back stack.
  */
 package jp.elbeza.ccnmsg.activity.main;
 
@@ -144,7 +145,9 @@
         super.onViewCreated(view, savedInstanceState);
         
         // The receiver is registered on this activity context and later unregistered through
-        // getActivity() in onDestroy, so both must refer to the same host.
+        // getActivity() in onDestroyView, so both must refer to the same host. Pairing it with
+        // the view means a view rebuilt from the back stack registers it again only after the
+        // previous registration has been removed.
         final Context context = getActivity();
         
         final View searchById = view.findViewById(R.id.search_by_id_button);
@@ -229,10 +232,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        
+    public void onDestroyView() {
+        // Registration happens once per view in onViewCreated, so it is undone once per view
+        // here. Waiting until onDestroy would stack another registration each time this screen
+        // returns from the back stack, and every broadcast would then be handled once per
+        // registration, even while only a detached view exists.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        
+        super.onDestroyView();
     }
 
     private void fetchRecommendFriends() {
